The palette view that kind 1 draws has only one way to show a colour: a swatch of fixed size with its hex code printed on it. With long colour lists, each column grows by the full swatch height per entry, so it is hard to take in a whole palette at a glance. Callers should be able to ask for a denser view at construction, with clearly smaller swatches and no hex text, which would not fit on them. All three columns must follow the choice. Anyone who does not ask for it must get today's size and labels.

The palette view walks three colour lists, c, d and e of the Y4.k_2 state, and emits one box per entry. Each loop body builds the same modifier with 100f and 30f, opens a box node, prints the colour through String.format with "#%08X", and closes the node. Both the numbers and the text call are written into the loop bodies, and nothing the caller passes can influence them.

That is the cause of the gap. The class takes only kind and state, and state is the data to be drawn, so a caller who wants the same data drawn more tightly has no place to say so. A list of forty colours asks for forty times 30f, which is 1200f in a single column. That is probably more than a phone shows at once, and seeing neighbouring colours together is much of the point of a palette.

I want the choice at construction, next to kind and state, because that is where this object already receives everything that is not a call argument. The four invoke parameters are no place for it: they are untyped, their roles are fixed, and the fourth carries change bits. Adding a new kind number is also possible, but any number outside 0 to 5 already lands in the last branch, so a new one would take a value away from that range.

A single Boolean, compactSwatches, is enough. Separate width and height parameters would look more flexible, but they leave the caller to work out when the hex text stops fitting, and they open up zero and negative sizes that I would then have to define. With one switch the two looks are each consistent: 100f by 30f with a label, or 40f by 12f without one. The smaller pair keeps the swatch wider than it is tall, so a column still reads as a stack of bars.

The label has to go in the compact form instead of shrinking. Nine characters in bold type do not fit in a 40f wide box, and the text call here passes no size that I could lower with confidence. The colour is the information the dense view is for, and someone who needs the code can use the default view.

The parameter defaults to false, so constructing with kind and state alone keeps its meaning. If some caller is Java code, a Kotlin default alone would not help it, since only the three-argument constructor would be there. Marking the constructor with JvmOverloads keeps the two-argument form in the compiled class as well, which also suits callers that are already compiled. It costs one annotation.

The three loop bodies are the awkward part. Apart from the iterator name and the comments in the first, they are the same code: the same modifier, the same box policy, the same setter order and the same text call. Putting the size choice and the label condition into each would mean three copies of a rule that must agree, and a slip in one would give a column that ignores the switch. I move the body into a private emitSwatch that takes the colour and the composer, and each loop keeps only its iteration and the cast to a number.

The order of calls inside the node matters, so emitSwatch keeps it exactly: policy, hash, locals and modifier are gathered first, then a0, then k or k0, then policy, locals, hash and modifier are applied. The hash setter keeps its condition on composer.O and the remembered value. The constructor and the setters come straight from B1.i, and center and rectangle are read where they are used, which leaves the two locals in the branch without a reader, so they go.

Making the text conditional needs care with the composer. An emission that comes and goes should sit in a group of its own, so I open one with composer.W before the condition and close it with composer.p(false) after it, whether or not the label is emitted. The loops already sit inside groups opened and closed this way, so the pattern is familiar here. The bold font lookup is passed as an argument of the text call, so it falls under the same condition, and the compact form does not run it.

Take the colour 255 in the first list. Today it gives a 100f by 30f box with the text #000000FF. With the switch left alone, emitSwatch picks 100f and 30f and prints the same text. With the switch on, the box is 40f by 12f, filled with the same colour, and nothing is printed. A value of -1 behaves likewise: #FFFFFFFF by default, and a bare small box when compact.

For the forty-colour list, the column asks for 1200f by default, as now, and 480f when compact, since 12f times forty is 480f. An empty list gives no boxes in either form, because the loop body never runs. A list element that is not a number still throws at the cast, since that cast stays in the loop and runs before emitSwatch is reached.

One limit is worth knowing. The switch is a constructor value, like state, and has no bits in the fourth argument. If a caller swaps in a new object with the other setting, whether the content is emitted again depends on how the surrounding composition compares the objects, probably just as it does for a new state. I do not fold it into the mask, because that would give the fourth argument a meaning callers do not expect.

The comments need to follow the code. The ones about the shared size, the box node and the hex format describe lines that move, so they move to emitSwatch in a shorter form, and the size remark now mentions both pairs. The note above the class says what the new parameter does, and the documentation of invoke states that only kind 1 reads it, so nobody expects it to affect the other branches.

A test should pin down the default first: built with kind 1 and a state alone, every entry in all three lists yields a 100f by 30f swatch with its eight-digit label. Then, with the switch on and one distinct colour per list, it should find three 40f by 12f swatches and no hex text at all. Using all three lists matters, because that is what shows each column honours the setting. A compact run with one empty list would confirm that the groups stay balanced.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.Modifier
 
 // Scaffold and image content lambdas; `kind` selects which one runs.
-class ScaffoldContent(
+// `compactSwatches` makes the colour swatches of kind 1 smaller and leaves out their hex labels.
+class ScaffoldContent @JvmOverloads constructor(
     val kind: Int,
-    val state: Any
+    val state: Any,
+    val compactSwatches: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
@@ -46,7 +48,7 @@
      * Composer that is also an R0.p_2, and p4 must be a Number. When a branch does not skip, state
      * must be the type that branch expects: Z0.d_2 for 0, Y4.k_2 for 1, SettingsScreen for 2 and
      * 5, V7.w_2 for 3, Z4.y_2 for 4, and c6.p_2 for any other kind. Only kind 4 reads p1, as a
-     * BoxScope. Every branch returns Unit.
+     * BoxScope, and only kind 1 reads compactSwatches. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Any kind value other than 0 to 5, negative values included, falls into the final else
@@ -191,43 +193,12 @@
                     // state must be a Y4.k_2. Its lists c, d and e feed the three columns in that
                     // order, and an empty list leaves its column with no boxes.
                     val colors = state as Y4.k_2
-                    val center = d1.c_2.e
-                    val rectangle = k1.m_2.a
                     // Each element is cast to Number and narrowed with toInt(). A Long colour
                     // keeps only its low 32 bits, and a non-number element throws.
                     val firstIterator = colors.c.listIterator()
                     while (firstIterator.hasNext()) {
                         val color = (firstIterator.next() as Number).toInt()
-                        // The colour goes through k1.m_2.c and is combined with the shared
-                        // rectangle shape. The fixed 100f, 30f pair is then applied, so all
-                        // swatches share the same two numbers.
-                        val swatchModifier = androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.a_2.b(modifier, k1.m_2.c(color), rectangle), 100f, 30f
-                        )
-                        // Each swatch is its own box node, opened by a0 and closed by the p(true)
-                        // at the end of the loop body. The number of boxes therefore equals the
-                        // list length.
-                        val boxPolicy = u0.o_2.d(center, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.l()
-                        val boxModifier = d1.a_2.c(comp, swatchModifier)
-                        composer.a0()
-                        if (composer.O) composer.k(constructor) else composer.k0()
-                        R0.b_2.v(setMeasurePolicy, comp, boxPolicy)
-                        R0.b_2.v(setLocals, comp, boxLocals)
-                        if (composer.O || composer.I() != boxHash) {
-                            c4.b_2.t(boxHash, composer, boxHash, setHash)
-                        }
-                        R0.b_2.v(setModifier, comp, boxModifier)
-                        // The label is the colour as eight uppercase hex digits with a # prefix.
-                        // %X prints a negative Int as its two's-complement bits, so -1 prints
-                        // #FFFFFFFF and 255 prints #000000FF.
-                        k0_2.b(
-                            String.format("#%08X", color),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            x4.a_2.D(Fonts.f2.bold(), comp), comp, 0, 0, 65534
-                        )
-                        composer.p(true)
+                        emitSwatch(color, comp)
                     }
                     // p(false) closes the W group opened before the loop, then p(true) closes the
                     // first column. Only after both does the second column open.
@@ -251,27 +222,7 @@
                     val secondIterator = colors.d.listIterator()
                     while (secondIterator.hasNext()) {
                         val color = (secondIterator.next() as Number).toInt()
-                        val swatchModifier = androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.a_2.b(modifier, k1.m_2.c(color), rectangle), 100f, 30f
-                        )
-                        val boxPolicy = u0.o_2.d(center, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.l()
-                        val boxModifier = d1.a_2.c(comp, swatchModifier)
-                        composer.a0()
-                        if (composer.O) composer.k(constructor) else composer.k0()
-                        R0.b_2.v(setMeasurePolicy, comp, boxPolicy)
-                        R0.b_2.v(setLocals, comp, boxLocals)
-                        if (composer.O || composer.I() != boxHash) {
-                            c4.b_2.t(boxHash, composer, boxHash, setHash)
-                        }
-                        R0.b_2.v(setModifier, comp, boxModifier)
-                        k0_2.b(
-                            String.format("#%08X", color),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            x4.a_2.D(Fonts.f2.bold(), comp), comp, 0, 0, 65534
-                        )
-                        composer.p(true)
+                        emitSwatch(color, comp)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -293,27 +244,7 @@
                     val thirdIterator = colors.e.listIterator()
                     while (thirdIterator.hasNext()) {
                         val color = (thirdIterator.next() as Number).toInt()
-                        val swatchModifier = androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.a_2.b(modifier, k1.m_2.c(color), rectangle), 100f, 30f
-                        )
-                        val boxPolicy = u0.o_2.d(center, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.l()
-                        val boxModifier = d1.a_2.c(comp, swatchModifier)
-                        composer.a0()
-                        if (composer.O) composer.k(constructor) else composer.k0()
-                        R0.b_2.v(setMeasurePolicy, comp, boxPolicy)
-                        R0.b_2.v(setLocals, comp, boxLocals)
-                        if (composer.O || composer.I() != boxHash) {
-                            c4.b_2.t(boxHash, composer, boxHash, setHash)
-                        }
-                        R0.b_2.v(setModifier, comp, boxModifier)
-                        k0_2.b(
-                            String.format("#%08X", color),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            x4.a_2.D(Fonts.f2.bold(), comp), comp, 0, 0, 65534
-                        )
-                        composer.p(true)
+                        emitSwatch(color, comp)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -675,4 +606,39 @@
             }
         }
     }
+
+    // Emits one swatch as its own box node, opened by a0 and closed by the last p(true). All
+    // swatches share one size: 100f, 30f by default and 40f, 12f when compactSwatches is set.
+    private fun emitSwatch(color: Int, comp: Composer) {
+        val composer = comp as R0.p_2
+        val width = if (compactSwatches) 40f else 100f
+        val height = if (compactSwatches) 12f else 30f
+        val swatchModifier = androidx.compose.foundation.layout.d_2.l(
+            androidx.compose.foundation.a_2.b(d1.o_2.a, k1.m_2.c(color), k1.m_2.a), width, height
+        )
+        val boxPolicy = u0.o_2.d(d1.c_2.e, false)
+        val boxHash = composer.P
+        val boxLocals = composer.l()
+        val boxModifier = d1.a_2.c(comp, swatchModifier)
+        composer.a0()
+        if (composer.O) composer.k(B1.i.b) else composer.k0()
+        R0.b_2.v(B1.i.e, comp, boxPolicy)
+        R0.b_2.v(B1.i.d, comp, boxLocals)
+        if (composer.O || composer.I() != boxHash) {
+            c4.b_2.t(boxHash, composer, boxHash, B1.i.f)
+        }
+        R0.b_2.v(B1.i.c, comp, boxModifier)
+        composer.W(430501177)
+        if (!compactSwatches) {
+            // %X prints a negative Int as its two's-complement bits, so -1 prints #FFFFFFFF and
+            // 255 prints #000000FF.
+            k0_2.b(
+                String.format("#%08X", color),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                x4.a_2.D(Fonts.f2.bold(), comp), comp, 0, 0, 65534
+            )
+        }
+        composer.p(false)
+        composer.p(true)
+    }
 }
